The splash screen's close timer does not follow the ad code that steers it. Once the timer is armed, a later `setTimeout` call is ignored. This includes calls made from the config callback that starts ads after the network fetch. If the delay ends while a splash ad is showing, the screen stays open for good, even after the ad reports that it has ended. A showing flag left over from an earlier splash can also keep a new splash open. The splash should close on the latest requested timeout, or as soon as the ad is gone.

Today `timeToDestroy` creates a `Handler` and posts one runnable with a delay of `timeout`. That value is read once, at posting time. `setTimeout` only writes `_self.timeout`, so a call that arrives after `onCreate` has armed the timer has no effect on the pending delay. The field comment says so openly. It names the UI-thread callback in `adStartup` as an example, and that callback is exactly the path where ad classes get started when there is no saved config. So ad classes started there cannot change the timeout at all, while ad classes started synchronously in `onCreate` can. The same setter behaves differently depending on which path started the ads. That is a defect, not a design choice.

The second problem is in the posted runnable. When it fires and `isSplashShowing` is true, it does nothing, and its own comment admits that nothing is posted again. The activity then stays open until "something else calls finish". `setIsSplashADShowing` only assigns the static flag. If the ad code reports the end of the ad through that setter, as it probably does, since the setter exists for the reflective int lookup in MySplashAD, nothing closes the screen. Back and Home are also swallowed by `onKeyDown`. So an ad that ends after the timeout leaves the user on a frozen logo.

The third problem is `isSplashShowing` being static and never reset. Its comment says "not reset by a new instance". Suppose an earlier splash ended while the flag was still 1, for example because it was finished from elsewhere before the ad reported 0. Then the next splash starts with the flag already true, and its timeout never closes it. The test has to call `setIsSplashADShowing(0)` before building the activity just to get a clean start, which points at the same leftover state.

All three share one purpose: the dismissal timer must react to what the ad code reports, whenever it reports it. I want the timer to be adjustable while it is pending. I want a timeout that ran out during an ad to close the screen as soon as the ad ends. And each splash must start with a clean showing flag.

For the adjustable timer, I record `SystemClock.uptimeMillis()` when `timeToDestroy` arms it. `setTimeout` still writes the field at once, so calls made during `onCreate`, before arming, keep working exactly as now. It then asks the instance, on the UI thread via `runOnUiThread`, to reschedule. Rescheduling removes the pending callback and posts a new one with the delay that remains under the new timeout: `max(0, timeout - passed)`. Example: the timer is armed at uptime 0 with the default 4000, and the UI-thread callback calls `setTimeout(6000)` at 1500. The present lines close the splash at 4000. The new lines post 4500 and close it at 6000, which is what a timeout of 6000 means. If the callback instead calls `setTimeout(1000)` at 1500, the remaining delay clamps to 0 and the splash closes right away, since the requested time has already passed.

I could have restarted the full delay from the moment of the call. But then a timeout set late would stretch the splash beyond what the ad code asked for, and a timeout set early versus late would give different total lengths for the same value. Counting from the arming moment keeps `timeout` meaning "time since the splash armed its timer" in every case. I use uptime rather than wall-clock time because `Handler` delays are measured on uptime too, and a clock change must not shift the result.

Rescheduling does nothing when `handler` is null. That happens before `timeToDestroy` has run, and also after `finish`, which already nulls it and removes its callbacks. It also does nothing once the timeout has already run out during an ad. At that point the splash is only waiting for the ad to end, and a new delay would not change that.

For the stuck case, the runnable sets an instance flag, `timeoutElapsed`, instead of silently doing nothing when an ad is showing. `setIsSplashADShowing` still assigns the static flag as before. When the new value is false and an instance exists, it also posts a check to that instance's UI thread. The check finishes the activity if the timeout has elapsed, the flag is still false when the check runs, and the activity is not already finishing. Example: the timeout fires at 4000 with the ad showing, and at 7000 the ad code calls `setIsSplashADShowing(0)`. Today the splash stays open indefinitely. With the new lines it finishes at 7000, and `finish` reports `onSplashDismiss` as usual. If the ad ends before the timeout, `timeoutElapsed` is still false, nothing happens early, and the normal timer closes the screen.

The threads need care. The ad SDK callback that reaches these static setters may not run on the main thread. `finish` here touches the handler and calls `overridePendingTransition`, and `timeoutElapsed` is written by the handler runnable. So I move both the reschedule and the finish check onto the UI thread. That way `timeoutElapsed` and `handler` are only ever touched there. `runOnUiThread` runs at once when already on the UI thread, so setter calls made inside `onCreate` still take effect before `timeToDestroy` reads `timeout`. The static flag is read on the UI thread but written from wherever the ad code runs, so I make it volatile.

Stale instances must stay harmless. `_self` is static and keeps pointing at the last created instance even after it finishes. The finish check requires `!isFinishing()`, so a late report for a finished splash does nothing. `setIsSplashADShowing` must also tolerate `_self` being null, because it can be called before any splash exists. The test does exactly that before building the activity. `setTimeout` and `setCanDismissSplash` already dereference `_self` without a check, and I leave them as they are. Re-checking `isSplashShowing` inside the posted runnable covers a 0 quickly followed by a 1 from the SDK before the check runs.

For the leftover flag, `onCreate` clears `isSplashShowing` before `_self` is assigned and before any helper starts ad classes. An ad started during `onCreate` that sets it to 1 is therefore unaffected, and a value from an earlier splash no longer leaks in. The field stays static because the setter is static and reached reflectively.

Nothing a caller can see changes for the common paths. `setIsSplashADShowing(1)` still keeps the splash open past the timeout. `setTimeout` called inside `onCreate` still sets the first delay. MySplashAD still calls `setCanDismissSplash` with an int, and that setter is untouched. The only differences are the intended ones: late timeouts are honoured, an ended ad closes an expired splash, and a new splash starts with the flag cleared. I also update the comments that described the old behaviour: the class header, the `timeout` and `isSplashShowing` field comments, and the comment in the timer runnable.

Tests should pin down several cases. A `setTimeout` after arming moves the close time, measured from arming, on a paused main looper. A timeout that fires with the flag at 1 leaves the activity open, and a later `setIsSplashADShowing(0)` finishes it. A 0 reported before the timeout does not finish early. A 1 left from a previous instance does not keep a freshly built splash open. The existing back-key assertion still holds.

@@ -3,8 +3,10 @@
  * starts the helper-created tool and ad classes in an ad container, and closes itself after a
  * timeout. onCreate loads jsonData, builds the logo layout, starts the tool classes and ad
  * startup, then arms the timer. Setters called during those steps can change the timeout before it
- * is read. Ad code outside this class steers the screen through the static setters, which act on
- * the most recently created instance. finish reports the dismissal and the ad config text to the
+ * is read, and setTimeout calls made later move the pending timer, counted from when it was armed.
+ * If the timeout ends while a splash ad is showing, the activity closes once the ad reports that
+ * it has ended. Ad code outside this class steers the screen through the static setters, which act
+ * on the most recently created instance. finish reports the dismissal and the ad config text to the
  * extension.
  */
 package com.galralix.ane.entry;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,11 +34,21 @@
 public class SplashActivity extends Activity {
 	private Handler handler = null;
 	/**
-	 * Delay in milliseconds before the activity finishes itself. It is read when timeToDestroy
-	 * posts its runnable, so a setTimeout call made after that, for example from the UI-thread
-	 * callback in adStartup, does not change the pending delay.
+	 * Delay in milliseconds before the activity finishes itself, counted from the moment
+	 * timeToDestroy arms the timer. A setTimeout call made while the timer is still pending, for
+	 * example from the UI-thread callback in adStartup, moves it to the new delay, keeping the
+	 * time that has already passed.
 	 */
 	private int timeout = 4000;
+	/**
+	 * Uptime in milliseconds at which timeToDestroy armed the timer.
+	 */
+	private long timeoutStartTime = 0;
+	/**
+	 * Set on the UI thread when the delay runs out while a splash ad is showing. The activity then
+	 * finishes as soon as setIsSplashADShowing reports that the ad is gone.
+	 */
+	private boolean timeoutElapsed = false;
 	private boolean canDismissSplash = false;
 	/**
 	 * The static setters write through this reference, so they need onCreate to have run at least
@@ -43,10 +56,11 @@
 	 */
 	private static SplashActivity _self;
 	/**
-	 * Static, so it is not reset by a new instance. While true, the timeout leaves the activity
-	 * open. Only setIsSplashADShowing changes it.
-	 */
-	private static boolean isSplashShowing = false;
+	 * While true, the timeout leaves the activity open. onCreate clears it, so a value left over
+	 * from an earlier splash cannot keep a new one open. Apart from that only setIsSplashADShowing
+	 * changes it, possibly from an ad SDK thread, hence volatile.
+	 */
+	private static volatile boolean isSplashShowing = false;
 	/**
 	 * Ad config JSON text, taken from saved storage or the network. finish sends it, or the string
 	 * "null" when absent.
@@ -72,6 +86,9 @@
 			getWindow().getDecorView().setSystemUiVisibility(
 					getWindow().getDecorView().getSystemUiVisibility() | flag);
 		}
+		// Cleared before any ad class starts, so a value left by an earlier splash cannot keep this
+		// one open. Ad code started below sets it again when its ad shows.
+		isSplashShowing = false;
 		// Assigned before the helper calls below, so ad code reached from them can already use the
 		// static setters.
 		_self = this;
@@ -236,6 +253,21 @@
 	 */
 	public static void setIsSplashADShowing(int flag) {
 		isSplashShowing = flag == 1;
+		final SplashActivity self = _self;
+		if (!isSplashShowing && self != null) {
+			// The check runs on the UI thread, where the timer runnable sets timeoutElapsed and
+			// where finish may safely run.
+			self.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The delay ran out while the ad was showing, so the activity closes now that
+					// the ad is gone instead of staying open.
+					if (self.timeoutElapsed && !isSplashShowing && !self.isFinishing()) {
+						self.finish();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -249,24 +281,58 @@
 		}
 	}
 
+	/**
+	 * Sets the delay in milliseconds, counted from when the timer was armed. Before the timer is
+	 * armed, timeToDestroy reads the new value. While it is pending, the timer is moved so that it
+	 * fires at the new delay, or at once if that time has already passed. After the delay has run
+	 * out during a splash ad, the call has no effect.
+	 */
 	public static void setTimeout(int time) {
 		_self.timeout = time;
+		final SplashActivity self = _self;
+		self.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				self.rescheduleTimeout();
+			}
+		});
 	}
 
 	private void timeToDestroy() {
 		// 超时后若开屏广告未在展示，自动结束 activity
 		// 毫秒为单位
 		handler = new Handler();
+		timeoutStartTime = SystemClock.uptimeMillis();
+		timeoutElapsed = false;
+		postTimeout(timeout);
+	}
+
+	private void postTimeout(long delay) {
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// If an ad is showing when the delay ends, nothing is posted again, and the
-				// activity stays open until something else calls finish.
 				if (!isSplashShowing) {
 					SplashActivity.this.finish();
-				}
-			}
-		}, timeout);
+				} else {
+					// An ad is showing when the delay ends. Nothing is posted again; instead
+					// setIsSplashADShowing finishes the activity once the ad is gone.
+					timeoutElapsed = true;
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Moves the pending timer to the current timeout, keeping the time already passed since it was
+	 * armed. Does nothing before the timer is armed, after finish, or once the delay has run out.
+	 */
+	private void rescheduleTimeout() {
+		if (handler == null || timeoutElapsed) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		long passed = SystemClock.uptimeMillis() - timeoutStartTime;
+		postTimeout(Math.max(0, timeout - passed));
 	}
 
 	@Override
